Multiple-choice questions currently let the student select any number of options, so a question that asks for "pick two" can receive three or four picks. Callers need to cap the number of simultaneous picks so that extra taps are ignored instead of being reported as the answer.

In multiple-choice mode the click handler has no upper bound. Every tap on an unexcluded option goes to selectOption, which toggles the row, puts it into or takes it out of selectOptionViews, and sends the whole selection to SelectOptionCallBack. The single-choice branch is the only place where earlier picks are limited, because it deselects the one existing entry. The view cannot express "choose at most N", so a caller that wants that limit has to check the callback list afterwards and undo the extra selection by hand.

I want a per-view limit, set alongside setMuSele, where zero means unlimited so that existing callers keep their current behaviour. The check belongs at the start of the tap handling and applies only when the tapped row is not yet selected. Deselecting must always work, otherwise a student at the limit could not change their answer. I am not going to evict the oldest pick the way single-choice does. selectOptionViews is a HashMap, so "oldest" has no meaning there, and silently dropping a pick would be confusing. Ignoring the tap is simpler and predictable. A rejected tap returns before the selection callback and before inputResultCallBack, so nothing is reported.

Edge cases: the count comes from selectOptionViews.size(), so options that setDataToView registered as already selected count toward the limit. Lowering the limit below the current selection does not deselect anything; it only blocks further additions until enough picks are removed. Long presses are not affected because they only deselect and toggle exclusion. In single-choice mode the limit is ignored. A test should cover a limit of 2 in multi-select mode: tapping a third option leaves the selection unchanged and fires no callbacks, and tapping a selected option still removes it.

Example: with the limit at 2 and A and C selected, tapping D today selects D and the callback receives three beans. With the limit, D stays unselected and neither callback fires. Tapping A in the same state deselects it as before, and the callback receives only C.

@@ -190,10 +190,16 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on excluded options are ignored. In single-choice mode, tapping a different
-                // option first deselects the one already selected. For example, with A selected,
-                // tapping C turns A off and C on, while tapping A again just turns A off.
+                // Taps on excluded options are ignored. In multiple-choice mode with a limit set,
+                // tapping an unselected option once the limit is reached is ignored too. In
+                // single-choice mode, tapping a different option first deselects the one already
+                // selected. For example, with A selected, tapping C turns A off and C on, while
+                // tapping A again just turns A off.
                 if (!view.isExclude()) {
+                    if (isMuSele && maxSelectCount > 0 && !view.isSelected()
+                            && selectOptionViews.size() >= maxSelectCount) {
+                        return;
+                    }
                     if (!isMuSele && selectOptionViews.size() == 1 && !view.isSelected()) {
                         // The map holds exactly one entry here, so the loop runs once. Removing
                         // that entry inside selectOption leaves hasNext false.
@@ -351,6 +357,20 @@
         isMuSele = muSele;
     }
 
+    /**
+     * Upper bound on how many options can be picked at once in multiple-choice mode. Zero means
+     * no limit. Lowering it does not deselect options already picked.
+     */
+    private int maxSelectCount;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 
     /**
      * Receives every currently selected bean each time the selection changes.
